A request started with executeAsync cannot be stopped once it is fired. If the screen or dialog that asked for it goes away, the worker thread keeps waiting on a slow server until the timeout. The listener is then still called on the main thread with a success or failure that nobody wants, and it may touch a screen that is already gone.

Callers need a way to cancel a request they started. Cancelling should end the network wait early. Once a caller on the main thread has cancelled, neither onSuccess nor onFailure should run. Callers that never cancel must keep working unchanged.

Today executeAsync returns void. It hands a Runnable to the shared cached pool and binds a Handler to the main looper. The Runnable calls the blocking execute, parses the body when a parser and type are given, and always posts exactly one callback. Nothing kept by the caller refers to that work, so nothing can stop it. The comment in the posted Runnable states the contract plainly: exactly one listener method runs for each request.

The cost of having no cancellation follows from the timeouts in execute. Both connect and read are set to 15000 ms. Suppose a user opens a screen that fetches the "me" resource, as UserApi does, and leaves it while the server is slow. The worker stays blocked in getResponseCode or in read for up to 15000 ms. It then maps the SocketTimeoutException to HttpRequestException with status 0 and message "SocketTimeoutException", and posts onFailure to a listener whose screen no longer exists. If the server answers 200 just after the user leaves, onSuccess runs instead, with a parsed result for a dead screen. Either way the listener fires when it should not, and the thread stays busy for nothing.

I want executeAsync to return a small handle with a cancel method and an isCancelled query. Cancellation should do two things. It should make the worker give up early, and it should guarantee silence toward the listener. The second matters more, because the callback is what reaches the caller's state. The first frees the thread and the socket.

For silence I check the flag in three places. At the start of the worker's Runnable, a request cancelled before its thread began returns before opening any connection. After the try and catch, the worker returns without posting when the flag is set. This also covers the failure that cancelling itself produces. Most important is the check at the top of the posted Runnable, on the main thread. A caller that cancels on the main thread is then safe even if the result was already posted and is waiting in the queue. The main thread handles one message at a time, so once cancel has returned there, the posted Runnable will see the flag when it runs. The "exactly one" comment becomes false for cancelled requests, so I rewrite it. For a request that is not cancelled, still exactly one listener method runs.

For early exit, the obvious tool the pool offers is a Future with interruption. Blocking socket reads inside HttpURLConnection generally do not respond to thread interruption, so that would change little. The code already calls disconnect in its finally block. Disconnecting the connection from the cancelling thread is the usual way to abort it, and it probably makes the blocked read throw at once. Since the cached pool hands each task to an idle or new thread rather than queueing it, a Future would add almost nothing for requests not yet started. The flag check at the top of run already covers them. So the handle holds a volatile reference to the current connection, and cancel disconnects it.

That reference has to get into the handle, which means execute must know about the call. The package-private execute(ApiRequest) may be used elsewhere in the package, probably by tests. I keep its signature and make it delegate to a new private overload that takes a Call, which may be null. Only executeAsync passes a real call. A synchronous caller keeps exactly today's behaviour, because with null nothing is attached or detached.

There is a race between cancel and the worker publishing the connection. cancel sets the flag and then reads the connection. The worker, in attach, stores the connection and then reads the flag. Both fields are volatile, so these accesses are sequentially consistent. At least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and reports false. When attach reports false, execute throws an IOException before setting headers or connecting. The existing catch turns that into HttpRequestException(0, "IOException"), and the finally block disconnects the unused connection. The worker then sees the flag and posts nothing. I deliberately avoid just disconnecting in attach and carrying on. Calling getResponseCode on a connection disconnected before it connected may simply connect anyway.

After execute finishes, the finally block detaches the connection from the call, so the handle does not keep a finished connection alive. If cancel reads the reference just before detach clears it, it may call disconnect on a connection that the finally block also disconnects. A second disconnect is harmless. Calling cancel after the listener has run has no visible effect: the flag is set, nothing is attached, and nothing remains to post.

When a cancel disconnects a connection mid-read, read throws an IOException that the existing catch maps to status 0. That failure is exactly what the second flag check suppresses, so cancellation never shows up as a spurious onFailure. No log line is written for it either, because the HttpRequestException branch in executeAsync does not log. Only the generic Exception branch calls AmLog.e.

Returning a value from executeAsync stays source compatible. Solvoria calls it twice, once with a JsonParser and ReauthSessionStatus.class and once with nulls for logout, and UserApi calls it with an authorized request. All use it as a statement, so they compile unchanged and get the same callbacks as today. Those callers are recompiled with the rest of the program, so binary compatibility of the return type does not matter here. I document that callers who never cancel may ignore the handle. I also amend the file header and class comments so they describe the handle. The Basic authorization handling, the status rules and the message texts stay as they are.

The constructor of the handle is package-private, so only this class creates calls. attach and detach are private to the nested class, and the outer class can still reach them. cancel and isCancelled are public, since callers outside the package, such as UserApi in the graph package, must use them. I name the nested class Call. Callers refer to it as ApiExecutor.Call, and the name cannot clash because this file imports nothing of that name.

Take a slow "me" request cancelled from the main thread 2000 ms in. Today the listener gets onFailure with status 0 and "SocketTimeoutException" after about 15000 ms. With the change, the read is probably aborted right away and no callback ever runs. Now take a 200 response whose onSuccess is already queued when the caller cancels on the main thread. Today onSuccess runs. With the change, the queued Runnable sees the flag and returns. A request with no cancel behaves exactly as before: one callback, same result, same failure codes.

A test should pin down several cases. A call cancelled before its Runnable starts never reaches the server. Cancelling during a slow response disconnects, and neither listener method runs. Cancelling on the main thread after the result was posted suppresses the callback. An uncancelled call still produces exactly one of onSuccess or onFailure, with the same status and body as now. The synchronous execute(ApiRequest) should also be checked to behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs requests with HttpURLConnection's default GET on a shared thread pool, and turns each error
- * into one HttpRequestException. executeAsync wraps the blocking execute and can parse a success
- * body with JsonParser. execute applies the request's headers, then a Basic credential stored by
+ * into one HttpRequestException. executeAsync wraps the blocking execute, can parse a success
+ * body with JsonParser, and returns a Call whose cancel disconnects the request and keeps its
+ * listener from running. execute applies the request's headers, then a Basic credential stored by
  * setBasicAuthorize for the URL's host and port. That credential map is static and shared by every
  * request, so setBasicAuthorize must run before the requests that need it.
  */
@@ -29,7 +30,8 @@
 /**
  * Runs ApiRequests on a background thread (HttpURLConnection) and reports on the main thread.
  * A 2xx response succeeds with its body parsed into the asked type; any other status, or no
- * response, fails with HttpRequestException.
+ * response, fails with HttpRequestException. The Call returned by executeAsync cancels a request;
+ * a request cancelled on the main thread reports neither success nor failure.
  */
 public final class ApiExecutor {
 
@@ -64,20 +66,27 @@
     /**
      * @param parser     reads a 2xx body into resultType; with null the result is null
      * @param resultType the class of the result handed to onSuccess
-     */
-    public static void executeAsync(final ApiRequest request, final JsonParser parser, final Class<?> resultType,
+     * @return a handle whose cancel aborts the request and silences listener; callers that never
+     *         cancel may ignore it
+     */
+    public static Call executeAsync(final ApiRequest request, final JsonParser parser, final Class<?> resultType,
                                     final AsyncResponseListener listener) {
         // The handler is bound to the main looper whatever thread calls, so listeners always run
         // on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Response response = null;
                 Object result = null;
                 HttpRequestException failure = null;
                 try {
-                    response = execute(request);
+                    response = execute(request, call);
                     // With a null parser or type, as logout passes, a success carries a null
                     // result.
                     if (parser != null && resultType != null) {
@@ -89,13 +98,23 @@
                     AmLog.e(TAG, e);
                     failure = new HttpRequestException(response == null ? 0 : response.getStatusCode(), "unreadable response: " + e);
                 }
+                // A cancel that disconnected the connection surfaces here as a status 0 failure;
+                // it is dropped instead of reported.
+                if (call.isCancelled()) {
+                    return;
+                }
                 final Response finalResponse = response;
                 final Object finalResult = result;
                 final HttpRequestException finalFailure = failure;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one listener method runs for each request.
+                        // Checked again on the main thread: a cancel made there after the result
+                        // was posted still wins.
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        // Otherwise exactly one listener method runs for each request.
                         if (finalFailure != null) {
                             listener.onFailure(finalFailure);
                         } else {
@@ -105,13 +124,25 @@
                 });
             }
         });
+        return call;
     }
 
     static Response execute(ApiRequest request) throws HttpRequestException {
+        return execute(request, null);
+    }
+
+    /**
+     * @param call when not null, receives the connection so that its cancel can disconnect it
+     */
+    private static Response execute(ApiRequest request, Call call) throws HttpRequestException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(request.url);
             connection = (HttpURLConnection) url.openConnection();
+            // A call cancelled before the connection was published stops here, before connecting.
+            if (call != null && !call.attach(connection)) {
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -148,6 +179,50 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (call != null) {
+                call.detach();
+            }
+        }
+    }
+
+    /**
+     * A request started by executeAsync. After cancel is called on the main thread, neither
+     * onSuccess nor onFailure runs, even when the response has already arrived. A request still
+     * connecting or reading is aborted by disconnecting its connection; one whose thread has not
+     * started yet never opens a connection.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /** Cancels the request; calling it again, or after the listener has run, does nothing. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Disconnecting from this thread makes the blocked read on the worker fail fast.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false, leaving the connection unused, when cancel has already run. */
+        private boolean attach(HttpURLConnection c) {
+            connection = c;
+            // The flag is read after the connection is published, and cancel sets the flag before
+            // reading the connection, so at least one side sees the other.
+            return !cancelled;
+        }
+
+        private void detach() {
+            connection = null;
         }
     }
 
